ValueMapper2 is hard to follow. Each shared instance is declared in one place and given its number elsewhere, through a local variable that is reassigned over and over, with some values never used. The branches in apply2 and test then switch on bare numbers, and test buries its three real cases in nested negated ifs. A reader must match numbers by hand to learn what an instance does, which makes a wrong pairing easy to miss. An instance's declaration should lead straight to its branches. All public names, numbers, results and exceptions must stay as they are.

The class serves many roles through one integer. Each shared instance carries a classId, and apply2 and test choose their behaviour from it. That design is sound enough for small stateless mappers, but the link between an instance and its behaviour rests wholly on the number. At present that number is written twice for most kinds with nothing tying the copies together: once when the instance is built, and once more as a case label in apply2 or, for some kinds, as a comparison in test.

The construction side is the worst part. Two fields, DEFAULT_MAPPER and PASS_THROUGH_MAPPER, get their value where they are declared, while the other fifteen are declared blank and filled in a static block. In that block a local i is set to 17, then 4, 8, 9, 10 and so on, and most constructions read whatever i holds at that moment. Others, such as NEGATING_MAPPER and ERROR_MAPPER, pass a literal directly.

Some of those assignments do nothing. i3 is set to 19 and never read, and i is set to 9 and overwritten with 10 on the next line. They look like traces of instances that ought to exist, so a reader stops to search for them. Worse, because i is shared mutable state, moving or dropping one assignment silently gives the following instance a different kind, and the compiler accepts it.

In test the same difficulty takes another shape. The method asks whether the kind is not 2, then not 5, then not 7, and throws in the innermost block. The code for kind 7 follows that block, kind 5 comes one level further out, and kind 2 sits at the very end, far from the comparison that selects it. A local z is declared and never used. Only three kinds are handled, yet the reader has to unwind the nesting from the inside to find that out.

I want one name per kind, used at all of these points. I take the name from the public field, so NEGATING_MAPPER is built from KIND_NEGATING and the matching label in apply2 reads the same. Searching for that one word then leads from the declaration to the behaviour and back. The names are private, because they only serve this class, and I see no reason to widen its public surface.

An enum would be the more obvious modern choice, but classId is a public final int, and other code may read it or probably construct a mapper from a number. Changing its type would break such code for a purely internal gain. Plain int constants keep the field as it is. They are also compile-time constants, so Java accepts them as case labels, and two kinds given the same number by mistake would fail to compile once both appear in one switch.

Splitting the class into one small class per mapper is another route, and arguably a cleaner end state. I leave it aside, since the shared type is what callers compile against: pipelines pass ValueMapper2.NEGATING_MAPPER and ValueMapper2.VIDEO_SOURCE_MAPPER to map, and ValueMapper2.LENS_RESULT_MAPPER to flatMap. The readability problem can be solved without touching the field types those callers rely on.

With the names in place, every field can be initialised at its declaration and the static block has no work left, so it goes, together with i, i2 and i3. The constants have to stand above the fields, because Java rejects a simple-name forward reference in a static initialiser. The instances are now created in declaration order instead of the block's order. That should be harmless, as construction appears only to record the number, though the constructor is worth a glance to confirm it.

The names do not always describe the behaviour well. ERROR_MAPPER, for instance, is the one whose test passes a ShownState5 or a NoneVisible. I still mirror the existing field names and do not invent better ones, because a constant that disagrees with its field would bring back the very lookup I am trying to remove. Renaming the public fields is a separate question that touches callers. The numbers 1 and 9 get no name, since no shared instance carries them, and a short comment says so to spare the next reader the search.

For test I prefer a switch to a flattened chain of ifs, because apply2 already branches that way and the two methods then read alike. Each handled kind becomes a case with its comment beside it, and every other kind goes to the default, which throws the same IllegalStateException. The message still ends in the numeric classId, so the text does not change even though the source now speaks in names.

Take ERROR_MAPPER, kind 5, tested with a NoneVisible. Under the present lines the first comparison is true, the second is false, the null check passes, the value is not a ShownState5 but is a NoneVisible, and the method falls through to return true. Under the new lines the KIND_ERROR case makes the same cast and null check and returns the result of the two instanceof checks joined by or, which is true. Any other AbstractSessionBase gives false both ways.

Take also VIDEO_SOURCE_MAPPER, kind 4, handed to test. Today 4 differs from 2, 5 and 7, so the innermost block throws with the text "ValueMapper2 kind 4". In the new form no case matches 4 and the default throws that same text. On the apply2 side, NOOP_MAPPER is built after i becomes 15 and reaches the label 15, which returns EmptyState16.INSTANCE; afterwards it is built from KIND_NOOP, still 15, and lands on the same return.

Null and wrong types deserve care, since the order of cast and check decides which exception appears. In each of the three test kinds I keep the cast first and the Intrinsics check second, with the same parameter text, "result" for kind 5 and an empty string for kinds 2 and 7. A null therefore still fails in the check, and an object of the wrong class still fails in the cast. In apply2 only the labels change, so the bodies beneath them cannot behave differently.

A test should pin the number of every shared instance first, for example 0 for DEFAULT_MAPPER, 10 for LENS_RESULT_MAPPER and 18 for CAMERA_MAPPER, because a slip in the constants is the one realistic way to go wrong here. After that it should cover the three handled kinds in test: newlyActivated true and false for kind 2, both accepted types and one rejected type for kind 5, and any Throwable for kind 7. One unhandled kind should confirm the exception and its text.

@@ -23,60 +23,48 @@
 // Kind 4 (VIDEO_SOURCE_MAPPER, the locked label's view model: LensActivated, which OutputBinding puts out
 // though it is no BaseOptions2, shows the button, EmptyLensState4 is IdleState) came back.
 public final class ValueMapper2 implements Combiner, FilterSource, ItemPredicate, IoFunction, TouchConverter.MotionEventValidationPredicate {
-    public static final ValueMapper2 ACTION_MAPPER;
-    public static final ValueMapper2 ARG_MAPPER;
-    public static final ValueMapper2 BOOLEAN_MAPPER;
-    public static final ValueMapper2 CAMERA_MAPPER;
-    public static final ValueMapper2 DEFAULT_MAPPER = new ValueMapper2(0);
-    public static final ValueMapper2 EMPTY_RESULT_MAPPER;
-    public static final ValueMapper2 ERROR_MAPPER;
-    public static final ValueMapper2 LENS_WRAPPER_MAPPER;
-    public static final ValueMapper2 LENS_RESULT_MAPPER;
-    public static final ValueMapper2 LOCKED_CTA_MAPPER;
-    public static final ValueMapper2 NEGATING_MAPPER;
-    public static final ValueMapper2 NOOP_MAPPER;
-    public static final ValueMapper2 NOOP_MAPPER_2;
-    public static final ValueMapper2 PASS_THROUGH_MAPPER = new ValueMapper2(2);
-    public static final ValueMapper2 THROWABLE_MAPPER;
-    public static final ValueMapper2 TOUCH_MAPPER;
-    public static final ValueMapper2 VIDEO_SOURCE_MAPPER;
+    // The classId of each shared instance, named after its field; apply2 and test branch on these.
+    // 1 and 9 are left out, since no shared instance carries them.
+    private static final int KIND_DEFAULT = 0;
+    private static final int KIND_PASS_THROUGH = 2;
+    private static final int KIND_NEGATING = 3;
+    private static final int KIND_VIDEO_SOURCE = 4;
+    private static final int KIND_ERROR = 5;
+    private static final int KIND_EMPTY_RESULT = 6;
+    private static final int KIND_THROWABLE = 7;
+    private static final int KIND_LOCKED_CTA = 8;
+    private static final int KIND_LENS_RESULT = 10;
+    private static final int KIND_LENS_WRAPPER = 11;
+    private static final int KIND_ACTION = 12;
+    private static final int KIND_TOUCH = 13;
+    private static final int KIND_ARG = 14;
+    private static final int KIND_NOOP = 15;
+    private static final int KIND_NOOP_2 = 16;
+    private static final int KIND_BOOLEAN = 17;
+    private static final int KIND_CAMERA = 18;
+
+    public static final ValueMapper2 ACTION_MAPPER = new ValueMapper2(KIND_ACTION);
+    public static final ValueMapper2 ARG_MAPPER = new ValueMapper2(KIND_ARG);
+    public static final ValueMapper2 BOOLEAN_MAPPER = new ValueMapper2(KIND_BOOLEAN);
+    public static final ValueMapper2 CAMERA_MAPPER = new ValueMapper2(KIND_CAMERA);
+    public static final ValueMapper2 DEFAULT_MAPPER = new ValueMapper2(KIND_DEFAULT);
+    public static final ValueMapper2 EMPTY_RESULT_MAPPER = new ValueMapper2(KIND_EMPTY_RESULT);
+    public static final ValueMapper2 ERROR_MAPPER = new ValueMapper2(KIND_ERROR);
+    public static final ValueMapper2 LENS_WRAPPER_MAPPER = new ValueMapper2(KIND_LENS_WRAPPER);
+    public static final ValueMapper2 LENS_RESULT_MAPPER = new ValueMapper2(KIND_LENS_RESULT);
+    public static final ValueMapper2 LOCKED_CTA_MAPPER = new ValueMapper2(KIND_LOCKED_CTA);
+    public static final ValueMapper2 NEGATING_MAPPER = new ValueMapper2(KIND_NEGATING);
+    public static final ValueMapper2 NOOP_MAPPER = new ValueMapper2(KIND_NOOP);
+    public static final ValueMapper2 NOOP_MAPPER_2 = new ValueMapper2(KIND_NOOP_2);
+    public static final ValueMapper2 PASS_THROUGH_MAPPER = new ValueMapper2(KIND_PASS_THROUGH);
+    public static final ValueMapper2 THROWABLE_MAPPER = new ValueMapper2(KIND_THROWABLE);
+    public static final ValueMapper2 TOUCH_MAPPER = new ValueMapper2(KIND_TOUCH);
+    public static final ValueMapper2 VIDEO_SOURCE_MAPPER = new ValueMapper2(KIND_VIDEO_SOURCE);
     /**
      * Selects the behaviour of apply2 and test; it is final, so each shared instance keeps one
      * behaviour.
      */
     public final int classId;
-
-    static {
-        // Kinds 0 and 2 come from the field initializers, which run before this block.
-        int i = 17;
-        BOOLEAN_MAPPER = new ValueMapper2(i);
-        int i2 = 18;
-        CAMERA_MAPPER = new ValueMapper2(i2);
-        int i3 = 19;
-        NEGATING_MAPPER = new ValueMapper2(3);
-        i = 4;
-        VIDEO_SOURCE_MAPPER = new ValueMapper2(i);
-        ERROR_MAPPER = new ValueMapper2(5);
-        EMPTY_RESULT_MAPPER = new ValueMapper2(6);
-        THROWABLE_MAPPER = new ValueMapper2(7);
-        i = 8;
-        LOCKED_CTA_MAPPER = new ValueMapper2(i);
-        i = 9;
-        i = 10;
-        LENS_RESULT_MAPPER = new ValueMapper2(i);
-        i = 11;
-        LENS_WRAPPER_MAPPER = new ValueMapper2(i);
-        i = 12;
-        ACTION_MAPPER = new ValueMapper2(i);
-        i = 13;
-        TOUCH_MAPPER = new ValueMapper2(i);
-        i = 14;
-        ARG_MAPPER = new ValueMapper2(i);
-        i = 15;
-        NOOP_MAPPER = new ValueMapper2(i);
-        i = 16;
-        NOOP_MAPPER_2 = new ValueMapper2(i);
-    }
 
     /**
      * Pairs a video uri with the last applied edits: the edits are kept only when they were
@@ -103,12 +91,12 @@
         switch (this.classId) {
             // Inverts the flag, so true becomes false; a null Boolean fails the check rather than
             // being treated as false.
-            case 3: {
+            case KIND_NEGATING: {
                 Boolean value = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(value, "");
                 return Boolean.valueOf(!value.booleanValue());
             }
-            case 4: {
+            case KIND_VIDEO_SOURCE: {
                 Object baseOptions2 = obj;
                 Intrinsics.checkNotNullParameter(baseOptions2, "");
                 if (baseOptions2 instanceof LensActivated) {
@@ -122,12 +110,12 @@
                 }
             }
             // Returns false for every non-null BaseMarker; the input is checked but never read.
-            case 6:
+            case KIND_EMPTY_RESULT:
                 Intrinsics.checkNotNullParameter((BaseMarker) obj, "");
                 return Boolean.valueOf(false);
             // Only a DefaultLockedCtaView works here, since the FrameConsumer is cast to it; its
             // lazily created binding supplies the Observable, which must not be null.
-            case 8: {
+            case KIND_LOCKED_CTA: {
                 FrameConsumer frameConsumer = (FrameConsumer) obj;
                 Intrinsics.checkNotNullParameter(frameConsumer, "");
                 Object value = ((DefaultLockedCtaView) frameConsumer).lazyBinding.getValue();
@@ -136,7 +124,7 @@
             }
             // Matches by equality against the two singleton actions: EmptyAction gives
             // EmptyState26, NoneValue gives EmptyMarker, and any other action throws.
-            case 13: {
+            case KIND_TOUCH: {
                 ActionBase actionBase = (ActionBase) obj;
                 Intrinsics.checkNotNullParameter(actionBase, "action");
                 if (Intrinsics.areEqual(actionBase, EmptyAction.INSTANCE)) {
@@ -149,29 +137,29 @@
             }
             // Kinds 14, 15 and 16 check and then discard their input, and each returns one fixed
             // singleton.
-            case 14:
+            case KIND_ARG:
                 Intrinsics.checkNotNullParameter((UnitValue) obj, "");
                 return NoopState.INSTANCE;
-            case 15:
+            case KIND_NOOP:
                 Intrinsics.checkNotNullParameter((UnitValue) obj, "$noName_0");
                 return EmptyState16.INSTANCE;
-            case 16:
+            case KIND_NOOP_2:
                 Intrinsics.checkNotNullParameter((RecyclerViewScrollEvent) obj, "");
                 return NoOpEvent.INSTANCE;
             // true maps to ActiveLensState and false maps to EmptyLensState3.
-            case 17: {
+            case KIND_BOOLEAN: {
                 Boolean value = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(value, "");
                 return value.booleanValue() ? ActiveLensState.INSTANCE : EmptyLensState3.INSTANCE;
             }
             // Converts the lens to its lens info and wraps a FirstFrameProcessed event for it in a
             // ScalarSingle.
-            case 11: {
+            case KIND_LENS_WRAPPER: {
                 Lens2 lens = (Lens2) obj;
                 Intrinsics.checkNotNullParameter(lens, "lens");
                 return new ScalarSingle<>(new LensesComponent.Processor.ProcessorEvent.FirstFrameProcessed(CameraKitUtils.toLensInfo(lens)));
             }
-            case 10: {
+            case KIND_LENS_RESULT: {
                 // The outcome is read as Object, as DispatchHolder kind 18 gives it: LensFailed is a LensState.
                 Object lensResult = obj;
                 Intrinsics.checkNotNullParameter(lensResult, "result");
@@ -219,32 +207,26 @@
      */
     @Override
     public final boolean test(Object obj) {
-        boolean z;
-        int i = this.classId;
-        if (i != 2) {
-            if (i != 5) {
-                if (i != 7) {
-                    // The remaining kinds' test (the video position check) was moved with its lines to ValueMapper2Cases.java.
-                    throw new IllegalStateException("ValueMapper2 kind " + this.classId);
-                }
-                // Kind 7 accepts every non-null Throwable, so no error is filtered out.
+        switch (this.classId) {
+            // Passes an activation result only when its newlyActivated flag is true.
+            case KIND_PASS_THROUGH: {
+                ActivatedResult activatedResult = (ActivatedResult) obj;
+                Intrinsics.checkNotNullParameter(activatedResult, "");
+                return activatedResult.newlyActivated;
+            }
+            // Passes a result that is a ShownState5 or a NoneVisible and rejects any other
+            // AbstractSessionBase.
+            case KIND_ERROR:
+                Intrinsics.checkNotNullParameter((AbstractSessionBase) obj, "result");
+                return obj instanceof ShownState5 || obj instanceof NoneVisible;
+            // Accepts every non-null Throwable, so no error is filtered out.
+            case KIND_THROWABLE:
                 Intrinsics.checkNotNullParameter((Throwable) obj, "");
                 return true;
-            }
-            // Kind 5 passes a result that is a ShownState5 or a NoneVisible and rejects any other
-            // AbstractSessionBase.
-            Intrinsics.checkNotNullParameter((AbstractSessionBase) obj, "result");
-            if (!(obj instanceof ShownState5)) {
-                if (!(obj instanceof NoneVisible)) {
-                    return false;
-                }
-            }
-            return true;
+            default:
+                // The remaining kinds' test (the video position check) was moved with its lines to ValueMapper2Cases.java.
+                throw new IllegalStateException("ValueMapper2 kind " + this.classId);
         }
-        // Kind 2 passes an activation result only when its newlyActivated flag is true.
-        ActivatedResult activatedResult = (ActivatedResult) obj;
-        Intrinsics.checkNotNullParameter(activatedResult, "");
-        return activatedResult.newlyActivated;
     }
 
     /**
